The wait after requesting an SMS code on the company change-password screen only lasts as long as the screen itself. If the user leaves to read the message and opens the screen again, or the system recreates it, the get-code view is back to its initial state and looks as if no code had been sent, although one has just gone out.

The screen should carry on with whatever is left of the 60 seconds when it is opened again for the same company phone. A different phone must start without a wait. Nothing needs to survive an app restart.

The countdown today belongs entirely to one instance of the activity. bindUI builds a CountDownTimer with a fixed length of 60000 ms and a step of 1000 ms, and sendCodeSuccess does nothing but start it. The only record that a code has been sent is that running timer, and the header comment says onDestroy cancels it. Once the instance goes, the knowledge goes with it.

That matters because this screen practically asks the user to leave it. The code arrives in another app, and a user who backs out to read it, or whose screen is recreated by a configuration change, comes back to a fresh instance. bindUI then builds a new idle timer, and the get-code view shows whatever the layout gives it. The user is not told that a code is already on its way and may well ask for a second one, which can leave two messages and doubt about which code to type.

What has to outlive the activity is small: the moment the wait ends, and the phone it applies to. I keep both in static fields. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen; backing out and opening it again yields a new instance with no saved state, and that is the commoner path here. Preferences would also survive a process restart, yet that is more than a one-minute wait deserves, and it would put a short-lived value into stored data.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a clock change cannot stretch or cut short the wait. It restarts at boot, but the static fields do not survive a reboot either, so the two never get out of step.

The phone has to be part of the record because static fields are shared by the whole process. If someone switches to another company account within the minute, the stored company phone is a different one, and showing it a wait for a code it never received would be wrong. codeTimeLeft therefore compares the remembered phone with UserHelper.getComPhone(), the same source bindUI uses to fill tvPhone, and answers 0 on a mismatch. TextUtils.equals copes with either side being null, and before any code is sent the end time is 0, so the difference is not positive in any case.

A CountDownTimer takes its length in the constructor, so the single timer prepared in bindUI cannot serve a partial wait. The construction moves into startCountDown, which takes the number of milliseconds and starts the timer as well. sendCodeSuccess calls it with the full CODE_WAIT, and bindUI calls it with the rest only if there is one. As a result mTimeCount is null until a countdown has actually run, which is now an ordinary situation rather than a sign that bindUI never ran, so the field comment has to say so. The existing comment there already notes that onDestroy checks for null.

Having startCountDown cancel any earlier timer also covers a second success on the same screen. This can probably happen if the view is tapped twice before the first answer arrives. At present that calls start again on the same timer object without cancelling it; with a new object per run, leaving the old one alive would mean two timers writing to the same view, and the older one would finish first and make it clickable too soon. The latest success simply sets a new end time and replaces the timer.

There is one trap at the short end. On older Android versions a CountDownTimer with less than one interval left goes straight to waiting for the finish and never calls onTick. If only onTick set the view, a screen reopened in the last second would show a tappable view and then suddenly switch to its finished state. bindUI therefore puts the view into its waiting state itself before starting the timer. The text and the disabling move into showTimeLeft, so the resumed state and the ticks cannot drift apart, and onTick keeps its surrounding try block.

Take a code confirmed when elapsedRealtime is 100000. Under the present lines, leaving and reopening at 117500 gives an idle timer of 60000 ms and no countdown on the view. Under the new lines the recorded end is 160000, codeTimeLeft returns 42500, the view is unclickable and reads 倒计时42s straight away, and the timer runs for those 42500 ms. Its finish falls at the same moment it would have without the detour.

Reopening at 159600 leaves 400 ms, so the view reads 倒计时0s for a moment and then finishes normally. Reopening at 170000 gives -10000, the condition in bindUI fails, no timer is made, and the screen opens as it does now. With a different company phone stored at 117500 the answer is 0 and, again, nothing starts.

For whoever calls in, little changes. ChangePhonePwdPresent is written against this activity and is probably what calls sendCodeSuccess, which keeps its name, its empty parameter list and its full 60-second countdown. Reading the phone from UserHelper there instead of from tvPhone also avoids touching a view in case the answer arrives late. The static fields are only meant for the main thread, which is where bindUI runs and where the success callback should arrive, since it starts a timer that updates a view.

A test should pin down that a success followed by a new instance shows the remaining seconds and an unclickable view, that the wait ends at the original moment rather than 60 seconds after reopening, and that an expired wait or another phone leaves the view alone. A case with under a second left is worth having on an old API level, because that is the one the ticks alone would miss. Two successes in a row should leave exactly one countdown running.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the company account password by SMS code: it shows the stored company phone,
  * asks the presenter to send a code, and submits phone, code and new password together. A
- * 60-second countdown on the get-code view starts only when sendCodeSuccess is called. The
- * countdown keeps that view unclickable until it finishes, and onDestroy cancels it.
+ * 60-second countdown on the get-code view starts when sendCodeSuccess is called, and bindUI
+ * carries on with the rest of it when the screen is opened again for the same phone. The
+ * countdown keeps that view unclickable until it finishes; onDestroy cancels the timer, but the
+ * end of the wait stays remembered for as long as the process lives.
  */
 package com.pellavo.job.ui.company.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 
 public class ChangePhonePwdActivity extends BaseCompanyActivity<ChangePhonePwdPresent> {
 
+    /**
+     * Wait in ms between a sent code and the next request.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, and the phone the code
+     * was sent to. Static so that they outlive the activity; used on the main thread only.
+     */
+    private static long sCodeEndTime;
+    private static String sCodePhone;
+
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     @BindView(R.id.etCode)
@@ -31,8 +46,8 @@
     @BindView(R.id.etNewPwd)
     TextView etNewPwd;
     /**
-     * Created in bindUI and started by sendCodeSuccess; it is null only if bindUI never ran, which
-     * onDestroy checks for.
+     * Created and started by startCountDown; it is null as long as this screen has had no
+     * countdown to show, which onDestroy checks for.
      */
     private CountDownTimer mTimeCount;
 
@@ -48,17 +63,48 @@
         addBackButton();
         setAppTitle("修改密码");
         tvPhone.setText(UserHelper.getComPhone());
-        // Ticks every 1000 ms for 60000 ms; each tick shows whole seconds left by integer
-        // division, so 42500 ms left displays 倒计时42s.
-        mTimeCount = new CountDownTimer(60000, 1000) {
+        long millisLeft = codeTimeLeft();
+        if (millisLeft > 0) {
+            // With less than a second left the timer may finish without any tick, so the view is
+            // set here first.
+            showTimeLeft(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Rest of the wait in ms for the stored company phone; zero or less means there is none.
+     */
+    private long codeTimeLeft() {
+        if (!TextUtils.equals(sCodePhone, UserHelper.getComPhone())) {
+            return 0;
+        }
+        return sCodeEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 42500 ms left displays 倒计时42s.
+     */
+    private void showTimeLeft(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("倒计时" + (millisLeft / 1000) + "s");
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing one that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     // Disabling on every tick stops another code request while the countdown runs;
                     // onFinish re-enables the view.
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText("倒计时" + (millisUntilFinished / 1000) + "s");
+                    showTimeLeft(millisUntilFinished);
                 } catch (Exception e) {
 
                 }
@@ -75,6 +121,7 @@
                 //倒计时完毕触发
             }
         };
+        mTimeCount.start();
     }
 
     @Override
@@ -102,7 +149,10 @@
      * 验证码发送成功
      */
     public void sendCodeSuccess() {
-        mTimeCount.start();
+        // Remembered outside this instance so that a reopened screen can carry on with the wait.
+        sCodePhone = UserHelper.getComPhone();
+        sCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountDown(CODE_WAIT);
     }
 
     @Override
